Banner links of the TYPE:id form only work when the type is spelled with exactly the right letter case. A link such as "book:123" makes the tapped banner do nothing, with no hint why. Let the type be written in any letter case and open the same target as the exact spelling. Correctly spelled links must behave as they do now, and unknown types should still open nothing.

When a banner is tapped, handleClick cuts a non-web link at its colon and hands the part before it to BannerType.valueOf. That lookup only accepts a constant's exact name, and anything else raises IllegalArgumentException, which is caught and answered with a plain return. So a link whose type differs from a constant only in letter case is treated just like a type that does not exist. The method's own Javadoc even gives "book:123" as an example that opens nothing. The link text comes from the banner item, so it is probably typed by a person somewhere, and a slip in case leaves a picture that ignores taps.

The obvious short fix is to upper-case the type before calling valueOf, but I don't want that. The constants are not all upper case: Web is mixed, so upper-casing would break a "Web:" prefix that resolves today. Upper-casing without a fixed locale also depends on the device language. Under Turkish rules the "i" in "info" becomes a dotted capital, which would not match INFO. Comparing each constant's name with equalsIgnoreCase avoids both problems and needs no table of aliases to maintain when a type is added.

I keep the exact lookup as the first step and only fall through to the looser comparison when it fails. That way every spelling accepted now resolves to the same constant as before, even if the enum ever held two names that differ only in case. The lookup goes into a small private helper that returns null when nothing fits, and handleClick returns on null, as it does in the catch block today.

With "BOOK:123" the present code gets BOOK and id "123", and the new code gets the same from its first step. With "book:123" the present code throws inside valueOf and returns. The new code finds BOOK by the second comparison and carries on with id "123". With "boook:123" both versions return without opening anything, and so does ":123", because an empty name equals no constant. The id itself is never touched, so its case and any spaces in it reach the target as written. One consequence to accept is that "web:123" now resolves to Web, which ignores the id, exactly as "Web:123" already does.

The Javadoc example on handleClick would become false, so it has to change, and the remark that describes the TYPE part should say that case does not matter. Both BannerAdapter and NewsDetailActivity bind an item and take the image view, so neither needs any change. A test should pin that "BOOK:123", "book:123" and "Book:123" lead to the same target with the same id, that "info:5" still resolves under a Turkish default locale, and that an unknown or empty type opens nothing.

@@ -165,8 +165,28 @@
 
 
     /**
-     * Example: "BOOK:123" opens the book with id 123, while "book:123" fails valueOf, which is
-     * case-sensitive, and opens nothing.
+     * Finds the constant named in a link. The exact spelling is tried first; failing that, letter
+     * case is ignored, so "book" and "Book" both give BOOK. Returns null when no constant fits.
+     */
+    private static BannerType findType(String name) {
+        try {
+            return BannerType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name, so it is compared without regard to case below.
+        }
+        // The name is not upper-cased for valueOf, because the constants are not all upper case
+        // (Web) and upper-casing depends on the device language.
+        for (BannerType candidate : BannerType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: "BOOK:123" and "book:123" both open the book with id 123, while "BOOOK:123" names
+     * no known type and opens nothing.
      */
     public void handleClick() {
         if (item == null) {
@@ -180,8 +200,8 @@
         BannerType type;
         // Stays empty for web links; openWebPage uses the full link instead.
         String id = "";
-        // Non-web links must have the form TYPE:id, where TYPE is a BannerType constant name. A
-        // link with no colon or an unknown type opens nothing.
+        // Non-web links must have the form TYPE:id, where TYPE is a BannerType constant name in any
+        // letter case. A link with no colon or an unknown type opens nothing.
         if (StringUtils.isWebUrl(link)) {
             // Tested before the colon split, so the colon after a URL's scheme is never read as a
             // type separator.
@@ -199,9 +219,8 @@
             // An empty id, as in "BOOK:", is passed on and rejected by the open methods' isEmpty
             // checks.
             id = link.substring(indexOfColon + 1, link.length());
-            try {
-                type = BannerType.valueOf(substringType);
-            } catch (IllegalArgumentException e) {
+            type = findType(substringType);
+            if (type == null) {
                 return;
             }
         }
